Uint64 spells out the same eight-step big-endian byte encoding twice: once in the static toByteArray(long) and again, via a running index, in the instance toByteArray(byte[], int). Any fix to the byte order or width has to be made in both copies and kept in sync. A single shared routine should do the encoding, and both methods should give exactly the bytes they give today.

The static toByteArray(long in) fills a fresh eight-byte array with eight hand-written assignments, from ba[0] = (byte) (in >>> 56) down to ba[7] = (byte) in. The instance toByteArray(byte[] ba, int offset) does the same with value instead of in, stepping a local o from offset. The two blocks differ only in their source variable and in where they start writing. That is sixteen lines encoding one rule, most significant byte first, and nothing ties the two copies together.

I want one private static helper that writes a long into a caller-supplied array at an offset. Both public methods then delegate to it. The static method calls it with offset 0 on its new array, and the instance method calls it with value and the caller's offset. I loop from 0 to size - 1 and shift by 8 * (size - 1 - i), so the width comes from the existing size constant rather than from eight literal shift amounts. Making the instance method call the static toByteArray(long) and copy the result is the other option the code suggests. I reject it because it would overwrite the shared lastLong, lastUint64 and lastBA cache as a side effect of an in-place write. That would change what valueOf and later toByteArray calls return. The helper is private, so no public signature changes, and the instance method keeps its name that BinaryPacket relies on.

The cache logic is untouched. The early return of lastBA when in equals lastLong still comes before any encoding. Afterwards lastLong, lastUint64 and lastBA are set exactly as before. For the in-place write, a too-short target array still fails with ArrayIndexOutOfBoundsException. The loop writes the same leading bytes in the same order before it fails, so partial-write behaviour is also unchanged. The decoder longValue(byte[]) has similar repetition, but it is a separate concern, and I leave it alone to keep this change focused on encoding.

As an example, in = 0x0102030405060708L. Today ba[0] gets (byte)(in >>> 56) = 0x01, and so on down to ba[7] = 0x08. With the loop, i = 0 shifts by 56 and gives 0x01, and i = 7 shifts by 0 and gives 0x08. The array is {1,2,3,4,5,6,7,8} either way. For in = -1L, every shift with >>> still leaves 0xff in the low byte, so both versions produce eight bytes of -1. The existing test does not rely on that, since it compares only the longValue() of new Uint64(-1L) with that of the decoded all-0xff array.

A test should round-trip a few values through both the static and instance encoders and through longValue(byte[]). It should include 0, -1, Long.MIN_VALUE and a mixed-byte value. It should also check that the instance form writes at a non-zero offset without touching the bytes before it.

@@ -80,18 +80,23 @@
 		
 		byte[] ba = new byte[size];
 		
-		ba[0] = (byte) (in >>> 56);
-		ba[1] = (byte) (in >>> 48);
-		ba[2] = (byte) (in >>> 40);
-		ba[3] = (byte) (in >>> 32);
-		ba[4] = (byte) (in >>> 24);
-		ba[5] = (byte) (in >>> 16);
-		ba[6] = (byte) (in >>> 8);
-		ba[7] = (byte) in;
+		writeBytes(in, ba, 0);
 		lastLong = in;
 		lastUint64 = new Uint64(in);
 		lastBA = ba;
 		return ba;
+	}
+
+	/**
+     * Big-endian encode of a long into size bytes of ba starting at offset.
+     *
+     * @param in long to store
+     * @param ba byte array to store into
+     * @param offset offset in byte array
+     */
+	private static void writeBytes(long in, byte[] ba, int offset) {
+		for (int i = 0; i < size; i++)
+			ba[offset + i] = (byte) (in >>> (8 * (size - 1 - i)));
 	}
 
 	/**
@@ -167,15 +172,7 @@
      * @param offset offset in byte array 
      */
 	public void toByteArray(byte[] ba, int offset) {
-		int o = offset;
-		ba[o++] = (byte) (value >>> 56);
-		ba[o++] = (byte) (value >>> 48);
-		ba[o++] = (byte) (value >>> 40);
-		ba[o++] = (byte) (value >>> 32);
-		ba[o++] = (byte) (value >>> 24);
-		ba[o++] = (byte) (value >>> 16);
-		ba[o++] = (byte) (value >>> 8);
-		ba[o] = (byte) value;
+		writeBytes(value, ba, offset);
 		
 	}
 
